On startup the delay controller restores the subwoofer flag and the listener and subwoofer coordinates from preferences. When nothing has been saved, it still submits the flag as off and every coordinate as 0, and starts a delay sync from that invented position. A position with only some coordinates saved has the gaps filled with 0.

Startup should restore only what was really saved. An unsaved flag should not be submitted. Unless all four coordinates are saved, no position should be submitted and no delay sync started. Saved values, including a genuine 0 or off, must restore as they do today.

The startup branch reads one boolean and four integers from preferences, each with a fallback of false or 0, and then acts on the results unconditionally. It submits an UpdateSubwooferState, submits an UpdatePosition, and hands a SyncDelaysJob built from that same position to y7.D_2.v. Nothing between the reads and the submits asks whether a value came from storage or from the fallback.

That is the cause of the problem. Zero is a perfectly good coordinate and false is a perfectly good flag, so once getInt or getBoolean has returned, a saved 0 and a missing key look identical. The existing comment even spells out the consequence for a fresh install. Whatever initial state the delay store is set up with is then replaced by values nobody chose, and the sync job is started from them too.

With empty preferences, the present lines submit UpdateSubwooferState(false), then UpdatePosition(0, 0, 0, 0), and then start the job with those zeros. With listener x saved as 12, listener y as -4 and no subwoofer coordinates, they submit UpdatePosition(12, -4, 0, 0), which pairs a real listener with an invented subwoofer. Under the new lines the first case submits nothing and starts no job. The second submits no position and starts no job either, while the flag is still restored if it has its own saved value.

The question has to be put to the preferences themselves, and SharedPreferences.contains answers it directly. I considered a sentinel default such as Integer.MIN_VALUE for the coordinates, but that only moves the ambiguity to another number, and a boolean has no spare value to use that way. Treating an all-zero position as unsaved is worse still, because it would discard a position the user may really have set.

I treat the flag and the position as two separate things, because they already travel in two separate intents. The four coordinates belong together: UpdatePosition takes all of them at once, so there is no way to submit half a position without making up the other half. A small private helper therefore returns a complete UpdatePosition, or null if any of the four keys is absent, and the branch acts only on a non-null result. Each key is now needed twice, once for the presence check and once for the read, so I give the keys names. A typo in one of two copies would otherwise silently disable the restore. The key strings themselves stay exactly as they are, since existing saved data depends on them.

Skipping the job along with the position is the part I weighed most. It receives the position as an argument, so without a saved position the only way to start it is to feed it fabricated coordinates, which is the very thing being fixed. Judging by its name and arguments, it probably just syncs delays for that position. It still has to be checked that it does no unrelated setup which a fresh install relies on. It is also worth confirming that whatever saves the coordinates writes all four together; if so, the partial case should be rare.

For anyone with complete saved data the behaviour is the same. The flag goes first, the position second, the job last, and the job still gets the very object that was submitted. A saved position of 0, 0, 0, 0 with a saved flag of false still produces both intents and the job, because the keys exist. The fallback arguments to getInt and getBoolean remain only because the API requires them. I also take the preferences reference once and use it for every check and read, so a presence check and its read cannot go to different objects.

Callers need no adjustment. The delay builder registers this handler with kind 0 for the startup action and kind 1 for the intent, and neither the constructor nor the meaning of those numbers changes. The class header says that the saved values are read and submitted, so it should also state what happens when they are absent, and the comment describing the old defaults has to go because it would be false.

Tests should pin down four startup cases: empty preferences give no intents and no job; a flag alone gives only UpdateSubwooferState; a position missing any one of its keys gives neither a position nor a job; and a full set gives the flag, the position and the job in that order. The full set should be run once with every value at 0 and false, since that is the case a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the two kinds of store event for the delay controller. At startup it reads the saved
  * subwoofer flag and the listener and subwoofer coordinates from SharedPreferences and submits
- * them as UpdateSubwooferState and UpdatePosition. It then passes a SyncDelaysJob built from that
- * position to y7.D_2.v. On a SendCoordinates intent it logs the intent and hands its five values
- * to VehicleDelayController.updateLorsaVik.
+ * them as UpdateSubwooferState and UpdatePosition, then passes a SyncDelaysJob built from that
+ * position to y7.D_2.v. A flag that was never saved is not submitted, and an incomplete position
+ * is neither submitted nor synced. On a SendCoordinates intent it logs the intent and hands its
+ * five values to VehicleDelayController.updateLorsaVik.
  */
 package app.delay;
 
@@ -23,6 +24,12 @@
 import k2.AppStateHolder;
 
 public final class StoreActionHandler implements Function22 {
+    private static final String SUBWOOFER_STATE_KEY = "delay_subwoofer_state";
+    private static final String LISTENER_X_KEY = "delay_listener_x";
+    private static final String LISTENER_Y_KEY = "delay_listener_y";
+    private static final String SUBWOOFER_X_KEY = "delay_subwoofer_x";
+    private static final String SUBWOOFER_Y_KEY = "delay_subwoofer_y";
+
     // 0: startup action, otherwise the SendCoordinates intent
     public final int kind;
     public final VehicleDelayController owner;
@@ -30,6 +37,17 @@
     public StoreActionHandler(VehicleDelayController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the saved position, or null unless all four coordinates have been saved. A saved 0
+    // is a real coordinate, so presence is checked by key and not by value.
+    private static UpdatePosition readSavedPosition(SharedPreferences savedPrefs) {
+        if (!savedPrefs.contains(LISTENER_X_KEY) || !savedPrefs.contains(LISTENER_Y_KEY)
+                || !savedPrefs.contains(SUBWOOFER_X_KEY) || !savedPrefs.contains(SUBWOOFER_Y_KEY)) {
+            return null;
+        }
+        return new UpdatePosition(savedPrefs.getInt(LISTENER_X_KEY, 0), savedPrefs.getInt(LISTENER_Y_KEY, 0),
+                savedPrefs.getInt(SUBWOOFER_X_KEY, 0), savedPrefs.getInt(SUBWOOFER_Y_KEY, 0));
     }
 
     @Override
@@ -42,21 +60,20 @@
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 VehicleDelayController vehicleDelayController = this.owner;
                 vehicleDelayController.settings.getClass();
-                // Missing preference keys default to false and 0. On a fresh install, startup
-                // therefore submits the subwoofer flag as off and every coordinate as 0.
-                boolean readSubwooferState = AppStateHolder.prefs.preferences.getBoolean("delay_subwoofer_state", false);
-                actionDispatcher.submitIntent(new UpdateSubwooferState(readSubwooferState));
-                int listenerX = ((SharedPreferences) AppStateHolder.prefs.preferences).getInt("delay_listener_x", 0);
-                SharedPreferences listenerYPrefs = (SharedPreferences) AppStateHolder.prefs.preferences;
-                int listenerY = listenerYPrefs.getInt("delay_listener_y", 0);
-                SharedPreferences subwooferXPrefs = (SharedPreferences) AppStateHolder.prefs.preferences;
-                int subwooferX = subwooferXPrefs.getInt("delay_subwoofer_x", 0);
-                SharedPreferences subwooferYPrefs = (SharedPreferences) AppStateHolder.prefs.preferences;
+                // A missing key means the value was never saved. Nothing is submitted for it, so
+                // a fresh install does not overwrite the store's state with made-up values.
+                SharedPreferences savedPrefs = (SharedPreferences) AppStateHolder.prefs.preferences;
+                if (savedPrefs.contains(SUBWOOFER_STATE_KEY)) {
+                    boolean readSubwooferState = savedPrefs.getBoolean(SUBWOOFER_STATE_KEY, false);
+                    actionDispatcher.submitIntent(new UpdateSubwooferState(readSubwooferState));
+                }
                 // The same UpdatePosition object is both submitted and passed to SyncDelaysJob, so
                 // the job starts from exactly the coordinates just read.
-                UpdatePosition updatePosition = new UpdatePosition(listenerX, listenerY, subwooferX, subwooferYPrefs.getInt("delay_subwoofer_y", 0));
-                actionDispatcher.submitIntent(updatePosition);
-                y7.D_2.v(actionDispatcher, null, null, new SyncDelaysJob(vehicleDelayController, actionDispatcher, updatePosition), 3);
+                UpdatePosition updatePosition = readSavedPosition(savedPrefs);
+                if (updatePosition != null) {
+                    actionDispatcher.submitIntent(updatePosition);
+                    y7.D_2.v(actionDispatcher, null, null, new SyncDelaysJob(vehicleDelayController, actionDispatcher, updatePosition), 3);
+                }
                 return B_2.a;
             default:
                 ActionDispatcher actionDispatcher2 = (ActionDispatcher) receiver;
